If the activation screen is rebuilt while a request is running, for instance by a rotation, the outcome goes to the old, dead screen. The new one shows an empty wait: no progress, no closing on success, and a send button that fires a second request.

The rebuilt screen should show the progress again and receive the outcome, even one that arrived while no screen existed. While a request is open, pressing send should only bring the progress back. If the user leaves the screen for good, the request may still complete, but its outcome is no longer announced.

The click handler shows a progress dialog, keeps it in progressDialog2 and starts an anonymous Thread. When that thread is done it calls Ativacao.this.postResult, which posts to uiHandler, which calls Ativacao.this.onActivationResult. Every link in that chain is tied to the one instance that received the click. The activity instance is, in effect, both the sender of the request and the only possible receiver of the answer.

That holds only as long as the instance lives. Android destroys and recreates an activity on a rotation, unless the manifest opts out, which still has to be checked for this screen. It may also destroy one in the background to recover memory. In both cases the request carries on, but the object waiting for it is no longer what the user is looking at. The dialog belongs to the destroyed window too, and is dismissed only when the result arrives, so until then it is a leaked window.

Take a concrete run. The user sends, rotates, and the reply is a refusal. Today postResult gets false and the text of R.string.e_validando, and onActivationResult runs on the first instance: it dismisses a dialog whose window is gone and shows a toast. The second instance never learns that anything was pending. Between the rotation and the toast it offers an enabled form with no sign of work, and a second tap starts another thread.

The success case is worse for the user. With true, onActivationResult calls finish() on the instance that is already destroyed, which achieves nothing visible. The rebuilt form stays open although the activation has gone through, and the natural reaction is to send it all again.

So the outcome needs a home that outlives one instance. I introduce a small static nested class, PendingActivation, which knows the current owner, whether the reply is in, and what it was. A static field, runningActivation, points to it. This class already uses a static for something that must outlive an instance, pendingText, so the approach is not foreign here.

I considered Android's own hook for retaining an object across a configuration change. Depending on what the base activity extends, that method may be final, and it does not help when the system destroys a background activity and rebuilds it later. The static covers both while the process lives. If the process dies, the thread dies with it and there is nothing left to follow.

I also considered moving the whole worker into a static class so that it no longer refers to the activity. That would mean carrying the collaborators and the device token across and rewriting the storage steps, with a real risk of altering them. The cost of leaving the worker in place is that the old instance stays reachable until the request ends, which is already so today. I prefer to leave those steps alone and change only whom the thread reports to.

With the new arrangement the same rotation goes like this. onDestroy closes the dialog and detaches, so owner is null while runningActivation stays set. The new instance's onResume sees a request it does not own and attaches; finished is false, so the progress dialog appears. The refusal then arrives as report(false, R.string.e_validando), finished becomes true, and deliver passes false and the message to the second instance, which closes its own dialog and toasts.

If the reply comes while no screen exists, report records finished as true, success as true and the id of m_validacao_ok, and deliver returns because owner is null. When the screen is rebuilt, attach finds finished set and delivers at once: no progress is shown and the new instance finishes. In that path no dialog was ever created, so closing has to tolerate a null progressDialog2, and a helper does that check and clears the field. The message travels as a resource id rather than a string, because only the instance that finally receives it should resolve it.

Leaving for good is different from being rebuilt, and isFinishing tells them apart. If the user backs out, I drop the request from runningActivation; otherwise the next visit to the screen might close itself because of an old success. The consequence is that a failure after leaving no longer produces a toast. I accept that, since the form it refers to is gone, and the thread itself is not interrupted.

There can be more than one instance, because the base activities open this screen with a plain intent and nothing here prevents a second copy. I therefore let the resumed instance take over: attach closes the previous owner's dialog before replacing it. onDestroy acts on the request only if this instance still owns it, so a copy that is going away cannot discard what the one in front has already taken back.

A tap on send while a request is open now attaches again and returns before the fields are read. Normally the dialog covers the button, but it can probably be cancelled, and a quick double tap is possible as well. Whatever has been retyped meanwhile waits until the first answer is in, which seems better to me than two activations racing. Because showing the progress first closes any previous dialog, repeating it leaves no orphan behind.

Threading stays simple. The worker only calls report, which posts through the final uiHandler; all other fields of PendingActivation and the static are read and written on the main thread, so no locking is needed. The Handler moves into PendingActivation, which is built in the click path and hence on the main thread. onDestroy is declared public like onCreate in this class, which is legal whichever visibility the base class gives it.

A test should pin down four things with a request held open: recreating the activity shows the progress and a later refusal toasts from the new instance; a success recorded while detached finishes the next instance on resume; a second click sends no second request; and finishing the activity before the reply leaves runningActivation null, so a fresh screen opens with a usable form. An undisturbed run should still close on success and toast on failure.

@@ -3,8 +3,9 @@
  * both fields. When neither is blank and the network is up, it shows a progress dialog and calls
  * the remote activate on a worker thread with the device token, then parses the reply. On success
  * it copies fields of the result into the configuration record and the slots. It then posts the
- * outcome to the main-thread handler, which closes the dialog and either finishes the activity or
- * toasts the error text.
+ * outcome to the main thread, where the screen that follows the request closes its dialog and
+ * either finishes or toasts the error text. A request can outlive the screen that started it: when
+ * the system rebuilds the screen, the new one shows the progress again and takes the outcome.
  */
 package br.com.seldevo.android.view;
 
@@ -50,12 +51,18 @@
 	 */
 	private static String pendingText;
 	/**
-	 * Created while the activity is constructed on the main thread, so runnables posted to it run
-	 * on the UI thread.
-	 */
-	private final Handler uiHandler = new Handler();
+	 * The request in flight, or one whose outcome no screen has taken yet; null otherwise. Static,
+	 * so the instance built after a rotation finds the request its predecessor started. Used on
+	 * the main thread only.
+	 */
+	private static PendingActivation runningActivation;
 	
 	private void attemptActivation() {
+		// Only one request runs at a time; another click just brings its progress back.
+		if (Ativacao.runningActivation != null) {
+			Ativacao.runningActivation.attach(this);
+			return;
+		}
 		EditText nameField = findViewById(R.id.nome);
 		EditText passwordField = findViewById(R.id.senha);
 		this.userName = nameField.getText().toString();
@@ -68,9 +75,11 @@
 				super.openNoConnection();
 				this.finish();
 			} else {
-		        // Kept in a field so onActivationResult can dismiss it once the worker reports
-		        // back.
-		        this.progressDialog2 = DialogHelper.showProgress(this, this.getString(R.string.a_validando));
+				// Attaching shows the progress dialog. The worker reports to this object and not
+				// to the activity, which may be gone by the time the reply arrives.
+				final PendingActivation activation = new PendingActivation();
+				Ativacao.runningActivation = activation;
+				activation.attach(this);
 				new Thread(){
 					@Override
 					public void run() {
@@ -107,11 +116,11 @@
 							}
 							// A parsed but refused activation toasts the failure text; success
 							// closes the screen.
-							Ativacao.this.postResult(activationResult.isSuccess(), Ativacao.this.getString(activationResult.isSuccess() ? R.string.m_validacao_ok : R.string.e_validando));
+							activation.report(activationResult.isSuccess(), activationResult.isSuccess() ? R.string.m_validacao_ok : R.string.e_validando);
 						} catch (Exception exception) {
 							// A thrown error reports the same text as a refused activation, so the
 							// toast does not tell the two apart.
-							Ativacao.this.postResult(false, Ativacao.this.getString(R.string.e_validando));
+							activation.report(false, R.string.e_validando);
 						}
 					}
 				}.start();
@@ -120,16 +129,78 @@
 	}
 	
 	/**
-	 * The worker thread must not touch views, so the outcome is handed to uiHandler and handled on
-	 * the main thread.
-	 */
-	private void postResult(final boolean ok, final String message) {
-		uiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				Ativacao.this.onActivationResult(ok, message);
-			}
-		});
+	 * Links one request to the screen that currently follows it. The owner changes when the screen
+	 * is rebuilt, and an outcome that arrives without an owner is kept for the next one.
+	 */
+	private static class PendingActivation {
+		/**
+		 * Created on the main thread by the click, so runnables posted to it run on the UI thread.
+		 */
+		private final Handler uiHandler = new Handler();
+		private Ativacao owner;
+		private boolean finished;
+		private boolean success;
+		private int messageId;
+		
+		/**
+		 * The only method the worker thread calls. It must not touch views, so the outcome is
+		 * stored and delivered on the main thread.
+		 */
+		void report(final boolean ok, final int resultMessageId) {
+			this.uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					PendingActivation.this.finished = true;
+					PendingActivation.this.success = ok;
+					PendingActivation.this.messageId = resultMessageId;
+					PendingActivation.this.deliver();
+				}
+			});
+		}
+		
+		void attach(Ativacao activity) {
+			if (this.owner != null && this.owner != activity) {
+				this.owner.closeActivationProgress();
+			}
+			this.owner = activity;
+			if (this.finished) {
+				deliver();
+			} else {
+				activity.showActivationProgress();
+			}
+		}
+		
+		void detach() {
+			this.owner = null;
+		}
+		
+		boolean isOwnedBy(Ativacao activity) {
+			return this.owner == activity;
+		}
+		
+		private void deliver() {
+			if (this.owner != null) {
+				Ativacao receiver = this.owner;
+				this.owner = null;
+				Ativacao.runningActivation = null;
+				receiver.onActivationResult(this.success, receiver.getString(this.messageId));
+			}
+		}
+	}
+	
+	private void showActivationProgress() {
+		closeActivationProgress();
+		this.progressDialog2 = DialogHelper.showProgress(this, this.getString(R.string.a_validando));
+	}
+	
+	/**
+	 * There is no dialog when the outcome was already waiting as this screen was built.
+	 */
+	private void closeActivationProgress() {
+		if (this.progressDialog2 != null) {
+			DialogHelper.dismissProgress(this.progressDialog2);
+			this.progressDialog2 = null;
+		}
 	}
 	
 	private String getDeviceToken() {
@@ -140,7 +211,7 @@
 	 * The dialog is dismissed before either branch, so it never stays open after a result arrives.
 	 */
 	private void onActivationResult(boolean success, String message) {
-		DialogHelper.dismissProgress(this.progressDialog2);
+		closeActivationProgress();
 		if (!success) {
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		} else {
@@ -217,5 +288,25 @@
 			nameField.setText(Ativacao.pendingText);
 			Ativacao.pendingText = null;
 		}
+		// A request started by another instance, usually the one before a rotation, is taken over.
+		if (Ativacao.runningActivation != null && !Ativacao.runningActivation.isOwnedBy(this)) {
+			Ativacao.runningActivation.attach(this);
+		}
+	}
+
+	/**
+	 * A screen that is only being rebuilt leaves its request for the next instance. One that is
+	 * finishing drops it, so a later visit does not receive an old outcome.
+	 */
+	@Override
+	public void onDestroy() {
+		closeActivationProgress();
+		if (Ativacao.runningActivation != null && Ativacao.runningActivation.isOwnedBy(this)) {
+			Ativacao.runningActivation.detach();
+			if (this.isFinishing()) {
+				Ativacao.runningActivation = null;
+			}
+		}
+		super.onDestroy();
 	}
 }
